Accepting the terms can return consent for text the user never saw. The tokens come from whatever the service fetched last at the moment of the click, while the screen keeps showing the first terms it received. If the system recreates the screen after the fetched result is gone, the old text can still be there but accepting does nothing. Accepting should always return the read and consent tokens belonging to the terms on screen, including after recreation. Until terms have been put on screen, accepting should do nothing, even if a fetch has already finished.

The screen has two separate ideas of which terms are current. showTos reads TOSGetIntentService.getLastResult() and puts its content into the container once, and the click handler calls getLastResult() again on its own and takes read_token and consent_token from whatever comes back. Nothing ties the two reads together. They agree only as long as the service's last result does not change between the moment the text is shown and the moment the user accepts it.

They can disagree because showTos is deliberately a one-time operation. Once findFragmentById finds something in the container, a further result adds nothing, so the first text stays. The handler has no such rule. Suppose the first result carries read_token "r1" and consent_token "c1", and a second fetch then completes with "r2" and "c2". The user is still reading the first text, yet accepting today returns "r2" and "c2". With the tokens taken at display time, the same sequence returns "r1" and "c1", which is what the user actually agreed to.

The second disagreement comes from recreation. The fragment manager restores its fragments from saved state, so the terms text can come back by itself. The last result is held by the service class, probably only in memory, so after the process is killed and the activity restored, getLastResult() is likely null. The handler then sees null and returns, leaving the user in front of readable terms with a button that silently does nothing. With "r1" and "c1" saved alongside the screen, accepting after such a restore returns those two values.

A smaller case of the same kind is a result that has been stored while its broadcast has not yet been delivered. The container is still empty, but getLastResult() is already non-null, so a quick click today returns RESULT_OK for terms that were never displayed. Making the handler depend on what has been shown, and not on what has been fetched, closes this too: the click is ignored until showTos has run.

So the screen should own the answer it will give. I build the result Intent in showTos, from the same JSONObject whose content goes to TOSWebViewFragmentNative, and keep it in a field, mAcceptance. A null value means that no terms have been shown. The handler then only checks that field and passes it to setResult. Both extras keep their names and are still filled through optString, so a missing key still gives an empty string and a caller reads the result exactly as before.

I considered keeping the whole JSONObject and saving it as text. That would put the full terms content into the saved state, next to the copy the restored fragment probably carries in its own arguments, and saved state has a size limit that long legal text could strain. It would also need parsing and a failure path on restore. An Intent holding two short strings is already Parcelable, goes into the Bundle directly and needs no conversion. The other alternative, swapping in newer terms whenever they arrive, would change the text under someone who is halfway through reading it, and the screen already chooses to show terms at most once.

The guard in showTos moves from the container to the field. The field is set immediately, whereas commit() only schedules the transaction, so two calls close together can no longer both find an empty container. One state needs care: a fragment restored from saved state that holds no tokens, which can happen when the app is updated while this screen is in the background. There mAcceptance stays null, so the next available result is shown, and using replace instead of add means it takes the place of the old text instead of stacking on top of it. In an empty container replace behaves like add.

Order in onCreate matters. The saved value has to be read before the receiver is registered and before the first attempt to show terms, otherwise a result already present could overwrite the restored pair. Reading it straight after setContentView satisfies that. This relies on BaseActivity passing the saved bundle up to the framework so that the fragment returns together with the tokens; it probably does, but that is worth checking. Saving a null value when nothing has been shown is harmless, since it reads back as null.

I leave the receiver's lifetime as it is. It stays registered until onDestroy, so a broadcast can arrive while the activity is stopped, when the fragment manager refuses a plain commit(). That is a question of when to show terms, not of which tokens belong to them, and it deserves its own treatment. The sign-in tests start this activity through a full setup, and a result present by then is shown during creation, so accepting afterwards should still return its tokens.

Tests should pin down three sequences. First, show "r1" and "c1", deliver a second result with "r2" and "c2", accept, and expect the first pair. Second, show the first pair, save and recreate the activity with the last result cleared, accept, and expect the first pair again. Third, accept with nothing shown and expect the activity to stay open without a result, including when a result is stored after creation but its broadcast has not arrived.

@@ -2,8 +2,11 @@
  * Shows the terms of service that TOSGetIntentService fetched, and returns their read and consent
  * tokens when the user accepts. The terms may arrive before or after this screen opens. onCreate
  * therefore both checks TOSGetIntentService.getLastResult() and listens for the service's
- * completion broadcast, and showTos adds the web view fragment at most once. Accepting before any
- * terms have arrived does nothing.
+ * completion broadcast, and showTos puts fetched terms on screen at most once.
+ *
+ * The tokens returned are always those of the terms on screen. They are taken when the text is
+ * shown and saved with the activity, so neither a later fetch nor a recreated activity can separate
+ * the two. Accepting before any terms are on screen does nothing.
  */
 package com.tallavik.android.ui.activity;
 
@@ -30,6 +33,17 @@
 public class TermsOfConditionGDPRSimple extends BaseActivity {
 
     /**
+     * Saved-state key for mAcceptance.
+     */
+    private static final String STATE_ACCEPTANCE = "acceptance";
+
+    /**
+     * The result to return on accept, holding the tokens of the terms on screen; null until terms
+     * are shown.
+     */
+    private Intent mAcceptance;
+
+    /**
      * Fires when the service broadcasts KEY_FILTER_COMPLETED; unregistered in onDestroy.
      */
     private final BroadcastReceiver mTosReceiver = new BroadcastReceiver() {
@@ -43,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cux_activity_contact_permission);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the terms text; this restores the tokens that go with
+            // it. It comes before any showTos call, which would otherwise take newer ones.
+            mAcceptance = savedInstanceState.getParcelable(STATE_ACCEPTANCE);
+        }
         // Registered before the check below, so a result that lands between the two is still
         // caught by the broadcast.
         registerReceiver(mTosReceiver, new IntentFilter(TOSGetIntentService.KEY_FILTER_COMPLETED));
@@ -52,16 +71,11 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject tos = TOSGetIntentService.getLastResult();
-                if (tos == null) {
-                    // With no terms yet, the click is ignored and the screen stays open.
+                if (mAcceptance == null) {
+                    // With no terms on screen, the click is ignored and the screen stays open.
                     return;
                 }
-                // optString gives "" for a missing key, so both extras are always set and never
-                // null.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra(AuthUtils.EXTRA_TOS_READ_TOKEN, tos.optString("read_token"))
-                        .putExtra(AuthUtils.EXTRA_TOS_CONSENT_TOKEN, tos.optString("consent_token")));
+                setResult(RESULT_OK, mAcceptance);
                 finish();
             }
         });
@@ -69,12 +83,18 @@
 
     private void showTos() {
         JSONObject tos = TOSGetIntentService.getLastResult();
-        // The empty-container check makes a second call, from the direct check and the broadcast
-        // both firing, add nothing.
-        if (tos != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, TOSWebViewFragmentNative.createInstanceData(tos.optString("content"))).commit();
+        // Once terms are on screen they stay, so a second call, from the broadcast or a later
+        // fetch, changes neither the text nor the tokens.
+        if (tos == null || mAcceptance != null) {
+            return;
         }
+        // optString gives "" for a missing key, so both extras are always set and never null.
+        mAcceptance = new Intent()
+                .putExtra(AuthUtils.EXTRA_TOS_READ_TOKEN, tos.optString("read_token"))
+                .putExtra(AuthUtils.EXTRA_TOS_CONSENT_TOKEN, tos.optString("consent_token"));
+        // replace, so that a restored fragment whose tokens were not saved is not left underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TOSWebViewFragmentNative.createInstanceData(tos.optString("content"))).commit();
     }
 
     @Override
@@ -86,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tokens are saved here, not the terms text, which can be long.
+        outState.putParcelable(STATE_ACCEPTANCE, mAcceptance);
+    }
+
+    @Override
     protected Presenter getPresenter() {
         return null;
     }
